Chat and POI history for an echo can only ever be read as the 100 newest events. Anything older is still kept in the database, but no call can reach it, so a conversation screen cannot load earlier messages as the user scrolls back. The store should offer a way to fetch the next older page of chat events and of POI events for an echo, continuing from the oldest event already loaded. Pages must not skip or repeat events when several share the same creation time. The existing newest-page calls must keep working as they do.

Today getChatEvents and getPoiEvents each run one query per echo: select by echo_id, order by "dateCreated DESC", limit "100". That limit is the only bound, and there is no way to move it. If an echo has 150 chats, the 100 most recent come back and the other 50 stay in chat_event with nothing in the store able to return them. The same applies to poi_event. Because the cap is hard-coded inside each method, a caller cannot ask for "the next 100" at all.

The natural addition is a keyset-style page: the caller passes the oldest event it already holds, and the store returns up to 100 events that come after it in newest-first order. I prefer that to an offset. An offset shifts whenever a new chat arrives between two page loads, because the newest page grows by one and every later page slides, which shows up as a duplicated row. A boundary taken from an event's own columns does not move when new rows are inserted above it.

The boundary cannot be dateCreated alone. With a strict "dateCreated<?" filter, two chats created in the same millisecond that fall on either side of the 100-row cut would lose the second one for good. I want a total order, so id breaks the tie. The selection becomes echo_id=? AND (dateCreated<? OR (dateCreated=? AND id<?)), and the order becomes "dateCreated DESC, id DESC". For this to be consistent, the first page has to use the same ordering as the later pages. Otherwise the first page could pick an arbitrary subset of the tied rows, and the follow-up page could repeat some of them. So getChatEvents and getPoiEvents also switch to the shared ordering. The only effect a caller can notice is that rows with equal dateCreated now come back highest id first instead of in whatever order SQLite chose. That order was never fixed by the query before, so nothing that worked can break.

To avoid copying the query body a second time for each table, I split each getter into a public entry point and a private query method that takes the selection and its arguments. getChatEvents(long) passes "echo_id=?" with the echo id, exactly as before. The new page method passes the older-page selection with four arguments. getPoiEvents gets the same treatment. The order, the limit and the page selection become private constants, so the chat and POI paths cannot drift apart. A small static helper builds the four arguments in the right slots: the echo id, the boundary date twice, then the boundary id.

The public signatures stay compatible. getChatEvents(long) and getPoiEvents(long) keep their names, parameters and return types. EchoStoreStub overrides those two single-argument methods, and since the new methods are separate names, those overrides still intercept the same calls. The stub will not fake the older-page calls, which is acceptable until a test needs it. I do not overload getChatEvents with extra parameters. A differently named method makes the intent clearer at the call site, and it also stays out of the way of the stub's override.

Here is an example with 150 chats for one echo. The newest page returns 100 rows. Suppose the last of them has dateCreated 1000 and id 51. Today there is nothing more to call. With the change, asking for the page before (1000, 51) matches every row older than 1000, plus rows at exactly 1000 with id below 51, capped at 100. That returns the remaining 50.

Now a tie case. Two chats share dateCreated 1000 with ids 50 and 51, and the first page ends right between them. Id 51 comes first under "id DESC", so it closes page one. The next page's condition "dateCreated=1000 AND id<51" picks up id 50 first. Nothing is skipped and nothing is repeated. A date-only filter would have dropped id 50.

There are a few edge cases. A page shorter than 100 rows, or an empty one, tells the caller the history is exhausted. Passing a boundary that belongs to another echo is harmless, because echo_id is still part of the selection. The ids in these tables are AUTOINCREMENT and never change on update, because serializeEvent never puts id, so an event's (dateCreated, id) pair is a stable cursor. One exception is worth noting: a chat re-saved with a different dateCreated would move, and that is expected. I leave the schema alone. There is no index on echo_id or dateCreated today and the existing queries already scan, so adding one would mean a version bump and an onUpgrade path, which is beyond a paging feature.

setLastEventsForEchoes picks its chat and POI rows by MAX(id) and is unaffected. The database version does not change, because no table or column changes. The comments inside getChatEvents and getPoiEvents about the 100-row cap remain true and now point to the older-page calls.

A test should save more than 100 chats for one echo and check two things: the newest page and the following older page together return every message exactly once, and the older page is in newest-first order. It should include two chats with an identical dateCreated placed across the page boundary, to pin the tie-break. A matching case for POI events should check the same property. A final check should confirm that a page requested before the oldest event comes back empty.

@@ -31,6 +31,16 @@
      * anything below 22 as the old schema that must be migrated.
      */
     public static final int DATABASE_VERSION = 23;
+
+    /** Most chat or POI events returned by one history query. */
+    private static final String EVENT_PAGE_LIMIT = "100";
+    /** Newest first; id breaks ties between events created at the same time, so pages never overlap. */
+    private static final String EVENT_PAGE_ORDER = "dateCreated DESC, id DESC";
+    /**
+     * Events of one echo that sort after a boundary event in EVENT_PAGE_ORDER: strictly older, or
+     * equally old with a lower id.
+     */
+    private static final String OLDER_PAGE_SELECTION = "echo_id=? AND (dateCreated<? OR (dateCreated=? AND id<?))";
 
     /**
      * Single handle used by every query; the constructor sets it, and onUpgrade also sets it
@@ -303,22 +313,30 @@
     }
 
     public List<ChatEvent> getChatEvents(long echoId) {
+        // Newest first by dateCreated, capped at 100. Example: with 150 stored chats for the echo,
+        // only the 100 most recent come back; getChatEventsBefore reaches the older 50.
+        return queryChatEvents("echo_id=?", new String[]{Long.toString(echoId)});
+    }
+
+    /**
+     * The next page of older chats: up to 100 events that follow the given boundary in newest-first
+     * order, so passing the oldest event of the previous page continues where it stopped.
+     */
+    public List<ChatEvent> getChatEventsBefore(long echoId, long beforeDate, long beforeId) {
+        return queryChatEvents(OLDER_PAGE_SELECTION, olderPageArgs(echoId, beforeDate, beforeId));
+    }
+
+    private List<ChatEvent> queryChatEvents(String selection, String[] selectionArgs) {
         List<ChatEvent> chatEvents = new ArrayList<ChatEvent>();
 
-        String selection = "echo_id=?";
-        String[] selectionArgs = new String[]{Long.toString(echoId)};
-        // Newest first by dateCreated, capped at 100. Example: with 150 stored chats for the echo,
-        // only the 100 most recent come back.
-        String orderBy = "dateCreated DESC";
-        String limit = "100";
         Cursor cursor = db.query("chat_event",
                 DBScheme.ChatEvent.PROJECTION,
                 selection,
                 selectionArgs,
                 null,
                 null,
-                orderBy,
-                limit);
+                EVENT_PAGE_ORDER,
+                EVENT_PAGE_LIMIT);
 
         while (cursor.moveToNext()) {
             ChatEvent chatEvent = deserializeChatEvent(cursor);
@@ -333,21 +351,28 @@
     }
 
     public List<PoiEvent> getPoiEvents(long echoId) {
+        // Same newest-first, 100-row cap as getChatEvents, over POI events.
+        return queryPoiEvents("echo_id=?", new String[]{Long.toString(echoId)});
+    }
+
+    /**
+     * The next page of older POI events, with the same boundary rule as getChatEventsBefore.
+     */
+    public List<PoiEvent> getPoiEventsBefore(long echoId, long beforeDate, long beforeId) {
+        return queryPoiEvents(OLDER_PAGE_SELECTION, olderPageArgs(echoId, beforeDate, beforeId));
+    }
+
+    private List<PoiEvent> queryPoiEvents(String selection, String[] selectionArgs) {
         List<PoiEvent> poiEvents = new ArrayList<PoiEvent>();
 
-        String selection = "echo_id=?";
-        String[] selectionArgs = new String[]{Long.toString(echoId)};
-        // Same newest-first, 100-row cap as getChatEvents, over POI events.
-        String orderBy = "dateCreated DESC";
-        String limit = "100";
         Cursor cursor = db.query("poi_event",
                 DBScheme.PoiEvent.PROJECTION,
                 selection,
                 selectionArgs,
                 null,
                 null,
-                orderBy,
-                limit);
+                EVENT_PAGE_ORDER,
+                EVENT_PAGE_LIMIT);
 
         while (cursor.moveToNext()) {
             PoiEvent poiEvent = deserializePoiEvent(cursor);
@@ -359,6 +384,15 @@
         cursor.close();
 
         return poiEvents;
+    }
+
+    /**
+     * Arguments for OLDER_PAGE_SELECTION: the echo, the boundary date twice (strictly older, then
+     * equally old) and the boundary id that breaks the tie.
+     */
+    private static String[] olderPageArgs(long echoId, long beforeDate, long beforeId) {
+        String date = Long.toString(beforeDate);
+        return new String[]{Long.toString(echoId), date, date, Long.toString(beforeId)};
     }
 
     public void saveEchoContacts(List<String> echoContacts) {
